The config fetcher copies JSON string arrays into collections with the same index loop in three spots: the white list, the black list and each package's dependency list. Any change to how entries are read has to be made three times and could drift between them. The parsing should read each array one way, with the parsed sets, map and saved preferences unchanged.

Today `run` pulls `whiteList` and `blackList` out of the response with `getJSONArray`, then walks each with its own `for (int i = 0; i < array.length(); i++)` loop that calls `getString(i)` and adds the result to a `HashSet`. Inside the `while (parents.hasNext())` loop over the dependency keys, a third copy of that loop fills an `ArrayList` from `dependencyJSON.getJSONArray(singleAppPkgName)`. The three loops differ only in the source array and the target collection, so the duplication is real. It also hides the one part of the method that is different: building a list per parent key.

I plan to move the copy into a small private static method that takes a `JSONArray` and a `Collection` and adds every `getString(i)` in index order. All three call sites then become a single call. The dependency branch keeps its key iteration and its `put` into `dependencyMap`, and the `depsArray` local is no longer needed. I considered having the method return a new `Set` or `List`. That would need two variants, because the white and black lists go into sets while dependencies must stay in a list to keep their order. Passing the target collection in covers both with one method and leaves the existing `new HashSet<>()` and `new ArrayList<String>()` lines as they are.

The method has to declare `org.json.JSONException`, since `getString` can throw it. I write that name in full rather than adding an import, in keeping with the class's own fully qualified `java.lang.Runnable`. The call still sits inside the `try` whose `catch (Throwable ignored)` swallows it, so a bad element still ends the run before any preference is written, and `finally` still clears `PackageListManager.updating`. The class already uses raw `Set` and `Map`, so a raw `Collection` parameter fits its style. Nothing visible to other classes changes: the constructor, the fields and the `ConfigApplyTask` call all stay the same.

The behaviour is unchanged by construction. The same `getJSONArray` and `getString` calls run in the same order, so the same elements produce the same exceptions. For a response whose `whiteList` is `["a","b"]`, `blackList` is `[]` and `dependency` is `{"p":["q","r"]}`, the current code gives a white set of {a, b}, an empty black set and a map of p → [q, r]. The new code gives exactly the same before `computeTransitiveDependencies` runs. The stored strings are therefore the same too: "a;b" in some set order, an empty black list, and "p:q,r".

A test should feed a canned response through the parsing and compare the saved `pref_white_list`, `pref_black_list` and `pref_dependency_list` with the values from before this change. It should also check that the order of a dependency array survives, since only the list target guarantees it. A response with an empty body, or with a key missing, should still leave every preference unwritten and `updating` cleared.

@@ -56,20 +56,13 @@
                 JSONObject dependencyJSON = json.getJSONObject("dependency");
                 Map dependencyMap = new HashMap<String, List<String>>();
 
-                for (int i = 0; i < whiteArray.length(); i++) {
-                    whiteSet.add(whiteArray.getString(i));
-                }
-                for (int i = 0; i < blackArray.length(); i++) {
-                    blackSet.add(blackArray.getString(i));
-                }
+                addStrings(whiteArray, whiteSet);
+                addStrings(blackArray, blackSet);
                 Iterator parents = dependencyJSON.keys();
                 while (parents.hasNext()) {
                     String singleAppPkgName = (String) parents.next();
                     List<String> deps = new ArrayList<String>();
-                    JSONArray depsArray = dependencyJSON.getJSONArray(singleAppPkgName);
-                    for (int i = 0; i < depsArray.length(); i++) {
-                        deps.add(depsArray.getString(i));
-                    }
+                    addStrings(dependencyJSON.getJSONArray(singleAppPkgName), deps);
                     dependencyMap.put(singleAppPkgName, deps);
                 }
 
@@ -106,4 +99,12 @@
             PackageListManager.updating = false;
         }
     }
+
+    // Adds every string of the array to the target in array order; a bad element throws before
+    // anything is saved, as the callers above expect.
+    private static void addStrings(JSONArray array, Collection target) throws org.json.JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
